Results built with a raw int code can only carry a plain text message. An api that reports its own numeric code together with a JSONArray or JSONObject payload has to pass the JSON text and then remember to mark the result as JSON by hand. If it forgets, the page treats the payload as plain text. Raw int codes should accept JSON payloads directly, just as ErrorCode values do.

The class has two ways to state a code: an ErrorCode, stored by its ordinal, and a raw int stored as is. The JSON payload constructors exist only for the ErrorCode form. They store message.toString() and call setJsonObject(true), so getJsonString writes jsonObject:true and the script side knows to parse the message. For a raw int code the only constructor takes a String. A caller with a custom code and a JSON payload has to call toString on the payload and then setJsonObject(true) separately. Several apis already call setJsonObject(true) by hand after building a result, so the two-step pattern is common. Forgetting the second step does not fail loudly: the page simply gets jsonObject:false.

Take a JSONArray holding 1 and 2 and code 100. Today a caller writes new FSPResult(100, array.toString()), and getJsonString gives {errorCode:100, message:'[1,2]', keepCallback:false, jsonObject:false} unless the flag is set afterwards. With int overloads taking JSONArray and JSONObject, new FSPResult(100, array) gives {errorCode:100, message:'[1,2]', keepCallback:false, jsonObject:true} directly. For ErrorCode.OK and the same array the output stays {errorCode:0, message:'[1,2]', keepCallback:false, jsonObject:true}, exactly as now.

I put the real work in the int constructors and have the existing ErrorCode JSON constructors delegate with code.ordinal(). That mirrors how the code is stored anyway: an ErrorCode is only ever kept as its ordinal. It also means the toString-and-flag logic lives in two places instead of four. I could instead add a setter-style helper that takes a JSON value, but that keeps the two-step pattern this change is meant to remove. The existing constructor signatures, including the misspelled messgae parameter name, stay as they are, so every current caller compiles and gets the same result. The class header comment is widened to say that a raw int works with either kind of message.

There is one edge case in overload resolution. A call like new FSPResult(5, null) currently resolves to the int-and-String constructor. With two more int overloads, that call becomes ambiguous and would no longer compile. The same ambiguity already exists today for the ErrorCode form with a bare null, so it is consistent. Still, I should check that no caller passes a literal null with an int code; I expect none does. A null JSONArray or JSONObject still throws a NullPointerException on toString, as the ErrorCode constructors already do. Escaping is untouched: the JSON text still goes through escapeJsString inside getJsonString.

A test should check three things. First, both new int constructors set getResultCode to the given int and produce jsonObject:true in getJsonString. Second, the ErrorCode JSON constructors still produce the ordinal code and the flag. Third, the int-and-String constructor still yields jsonObject:false.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of an api call and writes it as JavaScript for the page. The code is an
- * ErrorCode ordinal or a raw int. The message is either plain text or the toString of a JSONArray
+ * ErrorCode ordinal or a raw int, with either kind of message. The message is either plain text
+ * or the toString of a JSONArray
  * or JSONObject, in which case the jsonObject flag is set. getJsonString gives an object literal
  * with the message escaped. getCallbackString wraps that literal in a call to
  * fsp.mobile.h.executeCallback under a callback id.
@@ -47,14 +48,26 @@
      * The array is stored as its JSON text, and the jsonObject flag marks it so.
      */
     public FSPResult(ErrorCode code, JSONArray message) {
-        this.errorCode = code.ordinal();
+        this(code.ordinal(), message);
+    }
+
+    public FSPResult(ErrorCode code, JSONObject messgae) {
+        this(code.ordinal(), messgae);
+    }
+
+    /**
+     * Same as the ErrorCode form, for a raw int code: the array is stored as its JSON text and
+     * the jsonObject flag marks it so.
+     */
+    public FSPResult(int code, JSONArray message) {
+        this.errorCode = code;
         this.resultMessage = message.toString();
         this.setJsonObject(true);
     }
 
-    public FSPResult(ErrorCode code, JSONObject messgae) {
-        this.errorCode = code.ordinal();
-        this.resultMessage = messgae.toString();
+    public FSPResult(int code, JSONObject message) {
+        this.errorCode = code;
+        this.resultMessage = message.toString();
         this.setJsonObject(true);
     }
 
